On the change-head screen, the user can only move forward. Someone who taps Next once too often cannot get back to the head they liked, and once the list runs out and a new one is fetched, the earlier heads are gone for good. Let a long press on the picture return to the head shown before it, as far back as the first one since the screen opened, including heads from earlier lists. Next should then retrace those heads before offering new ones, and Save must always send the head on screen.

The screen holds one list of heads and one index into it, and the only movement is the Next tap, which increments currPos. When currPos reaches size, the tap sets it to 0 and asks for the list again, and onHeadListSuccess then overwrites headList with the reply. So there are two losses: inside a list nothing ever decrements the index, and across lists the older entries are no longer held at all. For someone choosing a picture by eye, one tap too many is the ordinary mistake, and today it cannot be undone.

The obvious small fix is to decrement currPos on some back action. It fails at exactly the point that hurts most. After the wrap, currPos is 0 and headList is the new list, so there is nothing behind it to decrement to. It is also unreliable while a request is pending, because currPos is already 0 although the picture on screen is still the last head of the old list. I therefore leave currPos to the single job of marking how far the fetched list has been consumed, and keep a separate record of what has been shown.

That record is shownHeads, a list of every head offered since the screen opened, in order, with shownPos pointing at the one on screen. Going back lowers shownPos. Next first raises shownPos while there are recorded heads ahead of it, and only from the newest one does it fall through to the existing currPos logic. This is how a browser's back and forward behave, so it should feel familiar, and the rule for when to fetch again stays as it is.

An alternative is to append each fetched list to headList and never reset the index. That would merge the two meanings again and change what size and the wrap condition stand for, which touches far more of the logic than this feature needs. Recording only the heads that have been offered is smaller and leaves the fetch cycle alone.

For the trigger I use a long press on ivHead. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and this can be done without either. A plain tap on the picture is too easy to hit by accident. The listener returns true in every case, so a long press on the first head is consumed and simply does nothing.

Take a first list of A, B, C and a second of D, E. Today, on C, currPos is 2; Next makes it 3, which is not below size 3, so it becomes 0 and a request goes out. When the reply lands, headList is D, E and currHead is D, and B can no longer be reached. With the record, shownHeads is A, B, C, D and shownPos is 3 at that moment. Two long presses bring shownPos to 1 and put B back on screen. Next then gives C and D again with currPos still at 0, and one more Next moves currPos to 1 and shows E.

The pending request needs care. Suppose the user is on C, taps Next, and long-presses before the reply arrives, so B is showing with shownPos at 1. If the reply displayed its first head unconditionally, the picture would jump away from the one the user deliberately went back to. So a new head is always recorded, but it is displayed only if the user is on the newest recorded head. Here shownPos 1 is not the last index 2, so D is stored and B stays; two Next taps then lead to C and D. On opening, shownPos is -1 and the record is empty, so the first head counts as following the newest and is shown at once, as today.

Save passes currHead into the update_head event, so currHead has to follow the picture in every direction. I put the three things that must agree, shownPos, currHead and the image load, into one method that every movement goes through. After going back to B, Save sends B. A long press before any list has arrived finds shownPos at -1 and does nothing, and a Next in that state still ends in a fetch because size is 0.

The record grows by one string for each head offered and goes away with the activity, so I see no need for a cap. If the server returns a head that was offered before, it is recorded again, and going back follows the real sequence instead of a deduplicated one. The comment on currPos says it is the head currently shown, which stops being true after a step back, so it has to be reworded, as do the class comment and the one about the wrap. Opening the screen is unaffected: TrainPersonalActivity starts it by passing itself, and an existing test opens it and checks the current screen's class.

Tests should pin down going back within a list, going back across a refetch, and Next retracing before it moves currPos. They should also cover the long press on the first head and before any data, a reply arriving while the user is on an older head, and the value posted by Save after a step back. Feeding lists straight into onHeadListSuccess should be enough for most of these.

@@ -1,8 +1,9 @@
 /*
- * Lets the user step through head images fetched from TrainUserInfoPresenter and pick one. Next
- * moves currPos forward; past the end it resets to 0 and fetches the list again, and
- * onHeadListSuccess then shows the first entry of the new list. Save posts "update_head" with the
- * head currently shown and closes.
+ * Lets the user step through head images fetched from TrainUserInfoPresenter and pick one. A long
+ * press on the picture goes back through the heads already shown, and Next retraces them. From the
+ * newest one, Next moves currPos forward; past the end it resets to 0 and fetches the list again,
+ * and onHeadListSuccess then offers the first entry of the new list. Save posts "update_head" with
+ * the head currently shown and closes.
  */
 package com.zennotro.doctor.ui.activity.inquiry;
 
@@ -18,6 +19,7 @@
 import com.zennotro.doctor.util.CollectionUtil;
 import com.zennotro.doctor.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +27,18 @@
 public class TrainChangeHeadActivity extends BaseMvpActivity<TrainUserInfoPresenter> implements TrainUserInfoContract.View {
     private ImageView ivHead;
     /**
-     * Index into headList of the head currently shown; it starts at 0 and is reset to 0 whenever
-     * it passes the end.
+     * Index into headList of the head last taken from it; it starts at 0 and is reset to 0 whenever
+     * it passes the end. Going back does not move it.
      */
     private int  currPos  = 0 ;
+    /**
+     * Every head offered since the screen opened, oldest first, across all fetched lists.
+     */
+    private final List<String> shownHeads = new ArrayList<>();
+    /**
+     * Index into shownHeads of the head on screen; -1 until the first list arrives.
+     */
+    private int shownPos = -1;
     private  int  size ;
     private String  currHead ;
     private List<String> headList;
@@ -47,17 +57,26 @@
         setLightMode();
         titleBar.initHead("病史采集");
         ivHead = findViewById(R.id.iv_head);
-        // With size 3 and currPos at 2, a tap moves it to 3, resets it to 0 and refetches instead
-        // of indexing past the end.
+        ivHead.setOnLongClickListener((view)->{
+            if(shownPos > 0){
+                showHeadAt(shownPos - 1);
+            }
+            return true;
+        });
+        // On the newest head, with size 3 and currPos at 2, a tap moves it to 3, resets it to 0 and
+        // refetches instead of indexing past the end.
         findViewById(R.id.tv_next).setOnClickListener((view)->{
+                    if(shownPos < shownHeads.size() - 1){
+                        showHeadAt(shownPos + 1);
+                        return;
+                    }
                        currPos ++ ;
                     if(currPos >= size){
                         currPos = 0 ;
                         getHeadList();
                         return;
                     }
-                    currHead = headList.get(currPos);
-                    GlideUtil.loadHeadImage(headList.get(currPos),ivHead);
+                    addHead(headList.get(currPos));
         });
         findViewById(R.id.tv_save).setOnClickListener((view)->{
             EventCenter eventCenter = new EventCenter("update_head", currHead);
@@ -90,7 +109,27 @@
         }
         this.headList = headList ;
         size = headList.size();
-        currHead = headList.get(currPos);
-        GlideUtil.loadHeadImage(headList.get(currPos),ivHead);
+        addHead(headList.get(currPos));
+    }
+
+    /**
+     * Records a new head and shows it, unless the user has gone back to an older one in the
+     * meantime; then the picture stays and Next leads to the new head.
+     */
+    private void addHead(String head){
+        boolean onNewest = shownPos == shownHeads.size() - 1;
+        shownHeads.add(head);
+        if(onNewest){
+            showHeadAt(shownPos + 1);
+        }
+    }
+
+    /**
+     * Puts the recorded head at pos on screen and makes it the one that Save posts.
+     */
+    private void showHeadAt(int pos){
+        shownPos = pos;
+        currHead = shownHeads.get(pos);
+        GlideUtil.loadHeadImage(currHead,ivHead);
     }
 }
